A shiba's collar colour and anger do not survive a save. When the chunk unloads or the world restarts, a dyed collar goes back to red. A shiba that was made angry comes back calm, so it can suddenly be tamed with a bone again. Both values should be stored with the entity and restored when it loads. Shibas saved without these values should still load as they do now: red collar and not angry. This matters because dyeing is owner-only and uses up a dye, so losing the colour silently throws that work away.

The shiba keeps three synced values in its data manager: ANGRY, BEGGING and COLLAR_COLOR. func_70088_a registers them with the defaults false, false and red, taken from EnumDyeColor.RED.func_176767_b(). The data manager only syncs values between sides. It is not a save mechanism. The class never overrides the NBT write and read hooks, so whatever the entity stores comes from its superclasses. Those probably cover owner and tame state, but they know nothing about these three parameters. Every time the entity is rebuilt from disk, func_70088_a runs again and the values fall back to their defaults.

There are two visible consequences. An owner who dyes the collar pays one dye through the owner-only branch in func_184645_a, and the colour is lost on the next reload. An untamed shiba that was hurt by an entity becomes angry through func_70097_a. The bone branch refuses to tame while isAngry() is true, and a reload quietly removes that block. Taking an example, a player hits a wild shiba so that isAngry() is true, then leaves and returns. Today the shiba loads calm, the bone check passes, and there is a one-in-three chance it is tamed. After the fix it loads angry and the bone branch is skipped, as it would have been before the reload.

BEGGING is different. It is driven every tick by the begging goal, which probably sets and clears it on its own. It describes what the shiba is doing this moment, not a lasting fact, so it should not be saved. The wet flag and the shake timers are plain fields that describe the last few seconds near water. They can stay transient as well.

The direct fix is to override func_70014_b and func_70037_a, call super first in both, and store the two lasting values. For anger I use a boolean under "Angry", written with func_74757_a and read back with func_74767_n. For the collar I store the same dye-damage number the data manager already holds, as a byte under "CollarColor". It is written with func_74774_a from getCollarColor().func_176767_b(). On load it is turned back into the enum with EnumDyeColor.func_176766_a, the same lookup getCollarColor already uses. Reading and writing therefore go through exactly the conversion pair the rest of the class relies on. I pass the values through setAngry and setCollarColor rather than poking the data manager directly. That keeps the conversion in one place, and the restored values are pushed into the data manager so they sync like any other change.

I also considered storing the colour by the enum's name or by a different index. That would create a second mapping next to the one in getCollarColor and setCollarColor, with no benefit. Storing the dye damage keeps one representation, and I add a line to the COLLAR_COLOR comment so the saved form is documented where the int is already explained.

Older saves need care. A compound written before these keys existed has no "Angry" entry. func_74767_n returns false for a missing key, which matches the current default, so nothing changes there. A missing "CollarColor" must not turn into some arbitrary colour, so I guard the read with func_150297_b("CollarColor", 99). The value 99 accepts any numeric tag. Without the entry, the red default from func_70088_a stays in place. Calling super first in the read hook keeps whatever the parent classes restore, such as ownership, before these values are applied.

A caller does not see any change in behaviour except across a save. The constructor, the defaults, setCollarColor, setAngry, and the interaction and damage paths are untouched. The only additions outside the new methods are the NBTTagCompound import and the added line in the COLLAR_COLOR comment.

A test should write a shiba with setCollarColor(EnumDyeColor.BLUE) and setAngry(true) into a fresh compound, read it into a new shiba, and expect BLUE and isAngry() true. A second case should read an empty compound into a fresh shiba and expect the red default and isAngry() false. That pins down both the round trip and the behaviour for old saves.

@@ -7,6 +7,7 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -20,7 +21,7 @@
 	private static final DataParameter<Boolean> BEGGING = EntityDataManager.func_187226_a(EntityWolfShiba.class, DataSerializers.field_187198_h);
 	/**
 	 * Stores the dye as its int. getCollarColor and setCollarColor convert between the int and the
-	 * enum.
+	 * enum. The same int is saved as a byte under "CollarColor".
 	 */
 	private static final DataParameter<Integer> COLLAR_COLOR = EntityDataManager.func_187226_a(EntityWolfShiba.class, DataSerializers.field_187192_b);
 	/** Wet from the water until it has shaken itself dry. */
@@ -49,6 +50,30 @@
 		this.field_70180_af.func_187214_a(BEGGING, false);
 		// The collar starts red until its owner dyes it.
 		this.field_70180_af.func_187214_a(COLLAR_COLOR, EnumDyeColor.RED.func_176767_b());
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		// The data manager only syncs, it is not saved, so anger and collar colour are written
+		// here to survive the chunk unloading or the world restarting. Begging is transient.
+		compound.func_74757_a("Angry", this.isAngry());
+		compound.func_74774_a("CollarColor", (byte)this.getCollarColor().func_176767_b());
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		// A missing "Angry" entry reads as false, the same as the default.
+		this.setAngry(compound.func_74767_n("Angry"));
+
+		// A compound without a collar entry keeps the default red collar.
+		if (compound.func_150297_b("CollarColor", 99))
+		{
+			this.setCollarColor(EnumDyeColor.func_176766_a(compound.func_74771_c("CollarColor")));
+		}
 	}
 
 	@Override
